The round download progress view shows how far a download has come only as an arc. On a small ring it is hard to tell 80 percent from 90, and a screen that wants the figure has to lay its own text over the view and keep the two in step. Let a screen ask the view to show the current percentage as text in the middle of the ring. The text should suit the ring's size, never claim completion early, and stay between 0 and 100. Screens that do not ask for it must look as they do today.

At the end of onDraw the view calls drawArc with a sweep of progress * 360 / maxProgress, and that is the last thing it paints. The ring is therefore the only expression of progress. The class comment describes the same picture: a track, an arc over it, and a redraw scheduled by setProgress. The number behind the arc is already held by the view, but the user never gets to read it.

The workaround is a text widget stacked over the ring, with whoever reports progress updating both. That repeats the percent arithmetic in each screen, and the overlay does not know how much room the ring leaves, since that depends on radius and strokeWidth. The view has progress, maxProgress, the centre and the radius to hand when it draws, so the label belongs here. Any update that moves the arc then refreshes the text in the same drawing pass.

It has to be opt-in. I know this view is held by the bindings for the song station order items and recent items, and those rows are probably compact, with something else possibly sitting on or near the ring. A label appearing there unasked would be a visible regression. So showPercent is a boolean field that starts false, and onDraw paints the label only when it is true. I considered an XML attribute, but it would need a new declaration in the resources as well. A setter, setShowPercent, with a matching isShowPercent, covers the need from code and leaves room for an attribute later.

The label gets its own paint, percentPaint. Reusing progressPaint would be wrong, because it has STROKE style, the ring's stroke width and a round cap, so the digits would come out as thick outlines. A fresh Paint fills its glyphs by default. It needs only anti-aliasing, centred alignment and a colour, and I take progressColor so that the figure visibly belongs to the arc. The comment in the constructor says each paint copies strokeWidth and its color. That stops being true for a paint that has no stroke, so I reword it, and the class comment now speaks of three paints.

For the number I use progress * 100 / maxProgress in integer arithmetic, in keeping with the sweep. Progress 45 of 100 gives a sweep of 162 degrees today and nothing else; with the label on it gives the same 162 degrees plus "45%". Progress 1 of 7 gives 51 degrees and "14%". The truncation is welcome here: 299 of 300 sweeps 358 degrees and reads "99%", where rounding would announce "100%" with a piece still to come.

Out-of-range values need a decision, because setProgress takes any int. At 120 of 100 the sweep expression yields 432, which still looks like a full ring, but an unguarded label would say "120%". I hold the percentage between 0 and 100, so that case reads "100%" and a negative progress reads "0%". The arc itself I leave alone. A maxProgress of zero already fails in the sweep division, before the label is reached, so the label adds no new failure there.

Size is the part most likely to go wrong. A fixed text size would overflow a small ring and look lost in a large one, so I derive it in onLayout, directly after radius is known. The stroke is centred on the path, which means the clear space begins half a stroke further in, at radius - strokeWidth / 2. I use strokeWidth as it stands there, because that is the value given to progressPaint. Taking 0.6 of that inner radius should leave the widest text, "100%", some margin with the default typeface.

As an example, a radius of 57 with a strokeWidth of 5 gives an inner radius of 54.5 and a text size of 32.7. If the stroke is so thick that the inner radius would be negative, it is held at zero and no text is visible. The size is computed on every layout, whether or not the label is on, so turning it on later needs only a redraw and no new layout pass.

Vertical centring needs care as well, since drawText takes a baseline and not a middle. Passing centerY directly would leave the digits sitting too high. The paint's ascent is negative and its descent positive, so subtracting half their sum from centerY puts the middle of the line on the centre of the ring. Horizontal centring comes from the paint's CENTER alignment at centerX.

A test should pin down that a view left alone draws no text, and that with the label on, 45 of 100 draws "45%", 299 of 300 draws "99%", and 120 of 100 and -5 of 100 draw "100%" and "0%". It should also check that switching the label off again removes it, which matters if list rows are reused, and that the sweep for 45 of 100 remains 162 in either state.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring. A full circle in roundColor forms the track, and over it an arc
- * in progressColor runs clockwise from twelve o'clock in proportion to progress/maxProgress. The
- * constructor reads the XML attributes first and then builds the two paints from them. onLayout
- * derives the center and radius from the measured size, and onDraw uses those values. setProgress
- * stores the new value and schedules a redraw.
+ * in progressColor runs clockwise from twelve o'clock in proportion to progress/maxProgress. A
+ * percent label in the middle of the ring can be switched on with setShowPercent. The constructor
+ * reads the XML attributes first and then builds the three paints from them. onLayout derives the
+ * center, the radius and the label size from the measured size, and onDraw uses those values.
+ * setProgress stores the new value and schedules a redraw.
  */
 package com.valsafen.liveroom.widget;
 
@@ -41,6 +42,12 @@
     public int centerY;
     // 区间圆半径
     public int radius;
+    // 百分比文字大小与圆环内半径的比例
+    private static final float PERCENT_TEXT_RATIO = 0.6f;
+    // 百分比文字画笔
+    public Paint percentPaint;
+    // 是否显示百分比文字，默认不显示
+    public boolean showPercent;
 
     public DownLoadRoundProgressView(Context context) {
         this(context, null);
@@ -55,8 +62,9 @@
 
         readAttributes(context, attrs);
 
-        // Must run after readAttributes, because each paint copies strokeWidth and its color when
-        // it is built. Changing those fields later does not reach the paints.
+        // Must run after readAttributes, because each paint copies its color when it is built, and
+        // the two ring paints copy strokeWidth as well. Changing those fields later does not reach
+        // the paints.
         initPaints();
     }
 
@@ -74,6 +82,11 @@
         progressPaint.setStrokeWidth(strokeWidth); //线宽
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND); //设置笔触的样式
+
+        percentPaint = new Paint();
+        percentPaint.setAntiAlias(true);
+        percentPaint.setColor(progressColor); //文字颜色与进度颜色一致
+        percentPaint.setTextAlign(Paint.Align.CENTER); //水平居中
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -102,6 +115,21 @@
         // float cast, so fractions are dropped: progress 45 of 100 gives 45*360/100 = 162 degrees,
         // and progress 1 of 7 gives 360/7 = 51 rather than 51.43.
         canvas.drawArc(oval, 270, (float) (progress * 360 / maxProgress), false, progressPaint);
+
+        if (showPercent) {
+            drawPercent(canvas);
+        }
+    }
+
+    private void drawPercent(Canvas canvas) {
+        // Integer division drops the fraction, so 100% appears only once progress has reached
+        // maxProgress. Progress outside the valid range is shown as 0% or 100%.
+        int percent = Math.max(0, Math.min(100, progress * 100 / maxProgress));
+
+        // drawText expects the baseline. ascent is negative and descent is positive, so taking
+        // half of their sum away from centerY puts the middle of the text on the center.
+        float baseline = centerY - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(percent + "%", centerX, baseline, percentPaint);
     }
 
     @Override
@@ -116,6 +144,22 @@
         // Pulls the radius in by half the stroke width (after dp2px) so the stroke, which is
         // centered on the path, is not clipped at the view edge.
         radius = provide - AutoSizeUtils.dp2px(getContext(), strokeWidth/2);
+
+        // The inner edge of the ring lies half a stroke inside the path. The label is sized from
+        // the space that is left there, so it scales with the view. Without any space the size
+        // is 0 and no text is visible.
+        float innerRadius = Math.max(0, radius - strokeWidth / 2);
+        percentPaint.setTextSize(innerRadius * PERCENT_TEXT_RATIO);
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    // Switches the percent label in the middle of the ring on or off. It is off by default.
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        this.postInvalidate();
     }
 
     public void setProgress(int progress) {
